The station list and the station details calls send the customer's latitude and longitude with every decimal the device delivers, and an app has no say in it. That is far finer than a search counted in miles needs, and some apps would rather send a coarser position. Let an app choose, beside the other backend settings, the most decimals such a coordinate carries, rounded to the nearest value. Unless an app chooses a limit, both paths must stay exactly as they are today. The wash code lookup names a station's position and must stay unrounded.

Both station builders that take a position put the raw doubles into the query by string concatenation. stationDetailsParams appends latitude and longitude after the guest path, and stationListParams opens its query with them. Whatever Double.toString makes of the value is what leaves the device, so a position fix with seven or more decimals goes out in full.

The need follows from what the values are for. The station list is a search within a radius given as a whole number of miles, and the seventh decimal of a degree is about a centimetre. An app that wants to send a coarser position can only round the numbers itself before each call, and even then the text form is out of its hands. The two builders are where the position becomes text, so the choice belongs there.

I make it a setting rather than a parameter. The class already holds its backend settings as public static fields, and how precisely an app reports a position is a decision for the whole app, not for one screen. A further argument on stationDetailsParams and stationListParams would lengthen two lists that already have five and six arguments, and it would let two calls of one app disagree about the same position.

The class comment says that ClientSDK.configureNetworkLayer copies the network config into the static fields. That would no longer hold for every field, because this one is not part of that config, so the comment has to say that the app sets it. If the config should carry the value one day, copying it over is probably a one-line matter there, and nothing here would stand in the way.

The default has to be no limit at all. I use a negative number for that, with ALL_DECIMALS as its readable name, and treat every negative value alike. This matters because setScale accepts a negative scale and would round to tens of degrees, which nobody wants from a position. Zero stays a legal limit and means whole degrees. In the default case the helper returns String.valueOf of the double, the same text concatenation yields, so existing callers get the paths they get now.

For the rounding itself I prefer BigDecimal to String.format or to multiplying and dividing by a power of ten. String.format without an explicit locale may write a decimal comma, and it pads short values with zeros. The arithmetic way ends in a double again, so the text could still come out in scientific notation. BigDecimal.valueOf starts from the same decimal digits that Double.toString shows, and toPlainString never writes an exponent.

Take a guest search at latitude 51.477928 and longitude -0.0005 with radius 10, no filter and no favourites. The present lines give stations?latitude=51.477928&longitude=-5.0E-4&radius=10, and the new ones give the same text while no limit is set. With positionDecimals at 4 the result is stations?latitude=51.4779&longitude=-0.0005&radius=10. The exponent disappears only because a limit is in force. I leave the unlimited form alone, since unchanged paths are the promise there.

A coordinate that already has no more decimals than the limit should not change its value or gain zeros. For a latitude of 52.0 and a limit of 4, the scale is 1, so no rounding happens and the text stays 52.0, as today. For 48.8583701 and 2.2944813 with a limit of 3, the station details query carries latitude=48.858 and longitude=2.294 in place of the full numbers. Ties go away from zero with HALF_UP, which treats both hemispheres alike. Rounding cannot push a valid coordinate out of range, because 90 and 180 are whole numbers.

NaN and the infinities need a word. Concatenation writes them out without complaint, whereas BigDecimal.valueOf throws NumberFormatException for them. An app that sets a limit should not meet a new exception in a path builder, so those values keep their present text whatever the limit is. Whether such a value ever arrives is doubtful, but the check costs one condition.

The wash code lookup needs a deliberate decision. buildWashCodesLocationRequest also sends a latitude and a longitude, but its comment speaks of the station at that position, and the values come as strings. The backend probably matches them against a known station, so a rounded value could miss it. I leave that method's code alone and state in its comment that the setting does not apply, so that nobody later takes it for an oversight.

There is one consequence an app should know about: rounding moves the centre of the search. Two decimals are a grid of about 1.1 kilometres in latitude, so the centre can shift by roughly half of that northwards or southwards, and a station at the very edge of the radius may drop out or come in. Widening the radius to compensate would return stations outside what the caller asked for, so I do not do it. Instead, the setting's comment gives the rough size of 4, 3 and 2 decimals, and the list's comment says that the radius counts from the position as sent.

Tests should pin the default first: both builders return today's text with no limit set, including the exponent form for a longitude of -0.0005. Then come a limit of 4 with the values above, a short coordinate that stays 52.0, a limit of 0, a negative number other than the named one, and a tie on each side of zero. One case should set a limit and check that the wash code path does not move, and one should pass NaN. As the field is static, each test has to restore ALL_DECIMALS afterwards, or the order of the tests would begin to matter.

@@ -5,6 +5,8 @@
 import com.obrelia.mpl.common.ContextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +15,8 @@
  * The backend's settings and the paths of its calls. ClientSDK.configureNetworkLayer copies the
  * network config into the static fields; each builder gives the path of one resource, relative to
  * baseUrl, that the CarWashApi method of the call requests with its own HTTP method. Ids go into
- * the path, optional values into the query.
+ * the path, optional values into the query. positionDecimals is not part of the network config: an
+ * app sets it itself if the station calls are to send the customer's position less precisely.
  */
 public final class RequestParams {
 
@@ -25,6 +28,18 @@
     public static String headerAppVersion;
     public static String headerAppLocale;
 
+    /** The value of positionDecimals that sends a position with all its decimals. */
+    public static final int ALL_DECIMALS = -1;
+
+    /**
+     * The most decimals a latitude or longitude has in the station list and station details calls.
+     * A coordinate with more is rounded to the nearest value with that many, one with fewer goes as
+     * it is. In latitude, 4 decimals are steps of about 11 metres, 3 of about 110 metres and 2 of
+     * about 1.1 kilometres; 0 leaves whole degrees. Any negative value means ALL_DECIMALS, which is
+     * the default.
+     */
+    public static int positionDecimals = ALL_DECIMALS;
+
     /** Header names of the calls made before sign-in. */
     public static final String HEADER_APP_ID = "X-App-Id";
     public static final String HEADER_APP_VERSION = "X-App-Version";
@@ -195,7 +210,10 @@
         return customer(userId, "washcodes");
     }
 
-    /** The wash codes usable at the station at that position. */
+    /**
+     * The wash codes usable at the station at that position. The position names the station, so it
+     * goes as given: positionDecimals does not apply.
+     */
     public static String buildWashCodesLocationRequest(String userId, String latitude, String longitude) {
         return buildWashCodesRequest(userId) + "?latitude=" + encode(latitude) + "&longitude=" + encode(longitude);
     }
@@ -230,8 +248,12 @@
         return "stations/" + encode(siteId) + "?customerId=" + encode(userId);
     }
 
+    /**
+     * A station as seen by a customer at the position, which is sent with at most positionDecimals
+     * decimals.
+     */
     public static String stationDetailsParams(String userId, String siteId, double latitude, double longitude, String filter) {
-        return guestStationDetailsParams(userId, siteId) + "&latitude=" + latitude + "&longitude=" + longitude
+        return guestStationDetailsParams(userId, siteId) + "&" + positionQuery(latitude, longitude)
                 + "&filter=" + encode(filter);
     }
 
@@ -299,6 +321,28 @@
         return "?appId=" + encode(appId) + "&locale=" + encode(locale);
     }
 
+    /** The latitude and longitude parameters of a station call, without a leading "?" or "&". */
+    private static String positionQuery(double latitude, double longitude) {
+        return "latitude=" + coordinate(latitude) + "&longitude=" + coordinate(longitude);
+    }
+
+    /**
+     * The text of a coordinate, with at most positionDecimals decimals. Ties round away from zero,
+     * so that both hemispheres are treated alike; under a limit the text never has an exponent.
+     */
+    private static String coordinate(double degrees) {
+        int decimals = positionDecimals;
+        // BigDecimal knows neither NaN nor the infinities: they are written as they are
+        if (decimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        BigDecimal value = BigDecimal.valueOf(degrees);
+        if (value.scale() > decimals) {
+            value = value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
     private static void putIfSet(Map<String, String> headers, String name, String value) {
         if (value != null && !value.isEmpty()) {
             headers.put(name, value);
@@ -356,11 +400,13 @@
     /**
      * The stations within radius miles of the position: for a signed-in customer (userId not null)
      * with the preferred one marked, only that one with favourites; with a filter (service and fuel
-     * names, comma-separated), only those offering all of them.
+     * names, comma-separated), only those offering all of them. The position is sent with at most
+     * positionDecimals decimals, and the radius counts from the position as sent: with few decimals
+     * a station near the edge may be left out or come in.
      */
     public static String stationListParams(String userId, double latitude, double longitude, int radius,
                                            String filter, boolean favourites) {
-        return "stations?latitude=" + latitude + "&longitude=" + longitude + "&radius=" + radius
+        return "stations?" + positionQuery(latitude, longitude) + "&radius=" + radius
                 + (userId == null ? "" : "&customerId=" + encode(userId))
                 + (filter == null || filter.isEmpty() ? "" : "&filter=" + encode(filter))
                 + (favourites ? "&favourites=true" : "");
